When a chart is inserted through the dialog, the id field accepts anything that is not already taken. An empty id, "my chart", "2011sales" or a reserved word such as "default" all go through, although the legend's dataProvider is a binding built from that id and cannot work with them. Blanks typed around an id are kept as well. The dialog should not be confirmable while the id is empty or is not a legal ActionScript identifier, a wrong id should stand out as it is typed, and surrounding blanks should be dropped. Ids that are valid today must keep working.

The dialog takes the chart id straight from the text field: okPressed does id = idText.getText() and then tests only whether the document already holds an item with that id. The comment there describes a single reason for refusal, a duplicate. Nothing asks whether the text can serve as an id at all, so an empty field or a phrase with a space is treated the same as a sensible name.

That matters because the id is not just a label. The legend's dataProvider is a binding to the chart id, and the comment beside that code gives the shape: id "sales" becomes "{sales}". What stands between the braces is an ActionScript expression, so the id has to be something that reads there as a single name. The insertion code does not check this for itself; it relies on whatever id it is handed.

Take "my chart" as an input. Today id becomes "my chart", the duplicate lookup most likely finds nothing, and the dialog closes as confirmed. With a legend requested, the binding comes out as "{my chart}", which is two words and not an expression. An empty field is worse in a way, since the binding is then "{}" and names nothing. The user probably learns of it only later, when the document is compiled.

With the new rule, "my chart" is examined character by character. The 'm' and the 'y' pass, the space at index 2 is not a letter, digit, underscore or dollar sign, and isUsableChartID returns false. The OK button is disabled and the text turns red. Once the user removes the space, "mychart" passes, the button comes back and the colour returns to the default. No document has been touched in between.

A second input is " sales " with a blank on each side. At present id keeps both blanks, so findItemByID is asked for " sales " and probably misses an existing "sales", which defeats the one check there is. Trimming first gives "sales", and the lookup then works on the name that will really be written. I prefer trimming to refusing here, because a stray blank, usually from pasting, has only one sensible reading.

The rule itself is small. The first character must be a letter, '_' or '$', and later ones may also be digits, so "sales2011" is fine and "2011sales" is not. On top of that come the reserved words, since "default" and "class" are spelled like identifiers yet cannot be used as names. The comparison is case-sensitive, as the language is, so "Default" stays allowed.

I write the character test out rather than lean on Character.isJavaIdentifierStart and its companion. Those answer for Java and let through other currency signs and some invisible control characters, which is wrong for a binding expression. Character.isLetter still admits accented and non-Latin letters, so I am not narrowing names to ASCII. A combining mark typed as a separate character is refused, which is stricter than the language needs, but I accept that for such a rare case.

The obvious alternative is to follow the duplicate check and open an error box from okPressed. That needs a text, and the existing duplicate message would be misleading for a malformed id. Texts in this dialog come from Messages under keys, so a new sentence would mean a new key in a resource outside this class. Hard-coding an English string would go against how the dialog is written. Disabling OK needs no wording.

A disabled button alone can puzzle people, though, so the field also shows the offending text in the system red. The cue changes on every keystroke through a ModifyListener, right where the mistake is made. For an empty field there is nothing to colour, but an empty id box next to a greyed OK explains itself well enough. Passing null to setForeground hands the colour back to the platform default, so no colour has to be remembered or disposed.

Order of construction needs care. The listener is attached while the dialog area is being built, and JFace creates the button bar after that area. When the default id is put into the field, getButton(IDialogConstants.OK_ID) therefore still returns null. updateIDState tolerates that, and createButtonsForButtonBar calls it once more after both buttons exist, so the first state of OK is right even if the suggested id were unusable for some reason.

I do not repeat the identifier test in okPressed. OK is the default button, so Enter goes through it as well, and a disabled default button does not fire. A second test there would have to fail silently, for lack of a message, and would suggest a path that does not exist. What okPressed does need is the same trimmed text the state was computed from, which is why both read it through getTypedID.

There is one behaviour that somebody might notice beyond malformed names: an empty id can no longer be confirmed, even when the legend box is unchecked and no binding would be written. I considered allowing that case, but then OK would have to follow the checkbox too. A chart whose id is present but empty is of little use anyway, and the dialog starts with a suggested id, so an empty field is something the user made.

The insertion without a dialog keeps its path, and I leave it alone. Its id is generated from the class name and not typed, so it is probably always a plain lower-case word with a number. I only extend the comment at the legend binding, so that whoever reads it knows the binding depends on the id being an identifier and where that is enforced. Putting a check at that point would come too late, since the chart tag already exists by then.

A test should pin the rule first: "sales", "_a", "$b", "sales2011" and "Default" are accepted, while "", "my chart", "2011sales", "my-chart" and "default" are refused. Against the dialog it is worth checking that OK starts enabled with the suggested id, goes grey when the field is cleared and comes back when a good name is typed. Finally, " sales " should be returned by getID as "sales", and should raise the duplicate error when "sales" is already in the document.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -96,6 +98,52 @@
 					"yField") };
 
 	/**
+	 * Words that ActionScript reserves. They are spelled like identifiers but cannot be used as
+	 * a chart id.
+	 */
+	private final static String[] reservedWords = {
+			"as", "break", "case", "catch", "class", "const", "continue",
+			"default", "delete", "do", "else", "extends", "false", "finally",
+			"for", "function", "if", "implements", "import", "in",
+			"instanceof", "interface", "internal", "is", "new", "null",
+			"package", "private", "protected", "public", "return", "super",
+			"switch", "this", "throw", "true", "try", "typeof", "use", "var",
+			"void", "while", "with" };
+
+	/**
+	 * Tells whether the id can name a chart and stand in the legend's binding expression. It has
+	 * to be an ActionScript identifier: a letter, '_' or '$', then any number of letters, digits,
+	 * '_' or '$'. Empty ids and reserved words are not usable.
+	 */
+	private static boolean isUsableChartID(String chartID) {
+		if (chartID.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < chartID.length(); i++) {
+			char c = chartID.charAt(i);
+			boolean allowed = Character.isLetter(c) || c == '_' || c == '$';
+
+			// a digit may stand anywhere but in front
+			if (!allowed && i > 0) {
+				allowed = Character.isDigit(c);
+			}
+
+			if (!allowed) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < reservedWords.length; i++) {
+			if (reservedWords[i].equals(chartID)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Copies each table row into the map under its key. No key appears twice in the table, so no
 	 * entry is overwritten.
 	 */
@@ -229,7 +277,9 @@
 			IComponentInstance legendTag = null;
 
 			// The legend is created from a position taken from the chart tag. Its dataProvider is
-			// a binding to the chart id; for example, id "sales" gives "{sales}".
+			// a binding to the chart id; for example, id "sales" gives "{sales}". This works only
+			// if the id is an identifier, so the dialog accepts no other id (see
+			// isUsableChartID).
 			if (includeLegend && chartTag != null) {
 				IDesignModel.IModelPosition position = chartTag
 						.getPosition(1);
@@ -312,6 +362,12 @@
 				}
 			});
 
+			idText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateIDState();
+				}
+			});
+
 			GridData spacerData = new GridData();
 			spacerData.horizontalSpan = 2;
 			spacerData.heightHint = 5;
@@ -365,6 +421,34 @@
 					IDialogConstants.OK_LABEL, true);
 			createButton(parent, IDialogConstants.CANCEL_ID,
 					IDialogConstants.CANCEL_LABEL, false);
+
+			// The default id was filled in before the OK button existed.
+			updateIDState();
+		}
+
+		/**
+		 * Returns the content of the id field without surrounding blanks.
+		 */
+		private String getTypedID() {
+			return idText.getText().trim();
+		}
+
+		/**
+		 * Enables OK only while the typed id is usable, and shows an unusable id in red.
+		 */
+		private void updateIDState() {
+			boolean usable = isUsableChartID(getTypedID());
+
+			// null restores the default text color
+			idText.setForeground(usable ? null : idText.getDisplay()
+					.getSystemColor(SWT.COLOR_RED));
+
+			// The button bar is created after the dialog area, so there is no button yet when
+			// the default id is filled in.
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(usable);
+			}
 		}
 
 		protected void configureShell(Shell newShell) {
@@ -388,10 +472,12 @@
 		}
 
 		protected void okPressed() {
-			// id and includeLegend are captured before validation, so they hold the typed values
-			// even when the id is rejected. A duplicate id shows an error and keeps the dialog
-			// open. A null document skips the check.
-			id = idText.getText();
+			// OK is enabled only for a usable id, so only duplicates are left to check here.
+			// id and includeLegend are captured before that check, so they hold the entered
+			// values (the id without surrounding blanks) even when the id is rejected. A
+			// duplicate id shows an error and keeps the dialog open. A null document skips the
+			// check.
+			id = getTypedID();
 			includeLegend = legendCheck.getSelection();
             
 			if (document != null && document.findItemByID(id) != null) {
